On the health counseling screen, the north arrow spins almost a full turn when the heading crosses due south, although the phone has moved only a degree or two. The arrow should always take the shorter way to its new direction, so users can trust it while turning.

The arrow is animated from the negated previous filtered angle, held in currentDegreeSmoothInDegrees, to the negated new one, degreeNorth. The new angle comes out of atan2, so it lies within -180 to 180 and changes sign when the heading passes due south. RotateAnimation knows nothing about circles: it interpolates between the two numbers it receives, so two almost equal directions on either side of that seam become a sweep through nearly every other direction.

Say the previous angle is 179 and the new one is -179. The present lines animate from -179 to 179, a turn of 358 degrees for a real change of 2. With the start angle moved by one full turn, the animation runs from 181 to 179, which is the 2 degrees the user expects. The opposite crossing, from -179 to 179, now goes from 179 to -179 and would become -181 to -179. An ordinary step, such as 10 to -20, still animates from -10 to 20, because the difference of 30 needs no correction.

I shift the start and leave the end alone. A start angle that differs by 360 draws the arrow in exactly the same position, so nothing jumps when the animation begins, and the end stays the plain -degreeNorth. The alternative is to let the stored angle run on beyond 180, but that same field feeds the expression that decides whether 360 is added for the degree text, so the label would be at risk. More smoothing would not help either, since the filtered angle still has to cross the seam.

Both inputs lie within -180 to 180, so their difference never exceeds 360 in size and a single correction is enough. At a difference of exactly 180 both ways are equally long, and I keep the present start. The comment on the stored angle needs a small correction, as it is no longer always the literal start value. A test should pin down both crossings, an ordinary step and the exact half turn.

@@ -121,7 +121,8 @@
      */
     private final float SMOOTHING_FACTOR = 0.9f;
     /**
-     * Last filtered angle in degrees, used as the start angle of the next arrow animation.
+     * Last filtered angle in degrees; the next arrow animation starts from this direction, with
+     * its start angle shifted by a full turn where that gives the shorter way.
      */
     private double currentDegreeSmoothInDegrees = 0;
     /**
@@ -607,9 +608,9 @@
             // and cosine 0, so degreeNorth is -90.
             degreeNorth = Math.toDegrees(Math.atan2(currentDegreeSinSmooth, currentDegreeCosSmooth)) % 360;
 
-            // create a rotation animation (reverse turn degree degrees)
+            // create a rotation animation (reverse turn degree degrees) that takes the shorter way
             RotateAnimation ra2 = new RotateAnimation(
-                    (float)-currentDegreeSmoothInDegrees,
+                    (float)getTurnStartAngle(-currentDegreeSmoothInDegrees, -degreeNorth),
                     (float)-degreeNorth,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF,
@@ -633,6 +634,21 @@
         }
     }
 
+    /**
+     * Returns fromDegree, shifted by a full turn when needed, so that turning from it to toDegree
+     * covers at most 180 degrees; both angles must lie within -180 to 180. Example: from -179 to
+     * 179 gives 181, a turn of 2 degrees instead of 358.
+     */
+    private static double getTurnStartAngle(double fromDegree, double toDegree)
+    {
+        double turn = toDegree - fromDegree;
+        if (turn > 180)
+        {
+            return fromDegree + 360;
+        }
+        return turn < -180 ? fromDegree - 360 : fromDegree;
+    }
+
 
     /**
      * Splits the circle into eight 45-degree sectors centred on the labels: index i covers (22.5 +
